The apply-for-financing section always shows the same three bullet lines. A screen that wants other selling points, fewer of them, or none has to build its own copy of the block. Let a host choose which bullet strings appear and in what order, both from Compose and from view-based screens using a ComposeView. Hosts that choose nothing must keep today's three bullets, and existing calls must still compile.

ApplyForFinancingSection takes fillButtonWidth, shouldShowDivider and onGetFinancingClick, so a caller controls the button width, the divider and the click, but not the text. The bullets come from a listOf inside the body, which resolves three fixed string resources and loops over them. The comment above that list says so itself: adding a bullet means adding an entry there, which would change the section for every host at once. The need is to make that list an input while the three current strings remain the default.

The direct route would be one more parameter with a default value, but its position is a problem. Placed after onGetFinancingClick, it would break a caller that passes the click as a trailing lambda. Placed before it, it would break a caller that passes all three arguments by position. I therefore keep the present signature and add an overload whose first parameter is a required bulletResIds: List<Int>. A list cannot be confused with the Boolean that comes first today, and a call that supplies no list can only match the existing function. That function becomes a thin delegate that passes the three current resource ids, so the layout still exists only once.

View-based screens go through configureApplyForFinancingSection, which the header comment describes as passing two layout flags and the callback. It needs a counterpart that also accepts the list, otherwise only Compose callers would benefit. I pass resource ids rather than resolved strings because a view-based caller is outside composition and cannot call stringResource. The ids are resolved inside the section on composition, as the fixed ones are now. The list order stays the on-screen order.

As an example, ApplyForFinancingSection() draws the first, second and third bullet today, and it draws the same three afterwards through the delegate. A host that wants only the second bullet cannot ask for that now. With listOf(R.string.apply_for_financing_second_bullet) as bulletResIds, the loop runs once and draws that single row. An empty list is valid and draws no rows. The 16dp spacer above the loop and the one after it both remain, so the heading and the button are then 32dp apart. That equals the gap between the last bullet and the button, so I see no reason to treat the empty case specially.

The header comment speaks of three bullet lines, which holds only for the default from now on, so it has to change too. The advice about adding an entry belongs next to the default list. A Compose UI test should pin down that the call without a list shows the three existing strings in order, that a custom list shows exactly its own strings in the given order, and that an empty list still shows the heading and a button that runs the callback. The same custom list passed through a ComposeView should give the same rows.

@@ -2,7 +2,7 @@
  * Renders a "apply for financing" promo block in Compose and lets a view-based screen host it.
  * configureApplyForFinancingSection fills an existing ComposeView with ApplyForFinancingSection
  * and passes its two layout flags and click callback straight through. The section draws a
- * heading, three check-marked bullet lines from string resources, a button that runs the callback,
+ * heading, check-marked string resource bullets (three by default), a button that runs the callback,
  * and an optional divider, top to bottom in that order.
  */
 package com.OBRERIO.traderonline.ui.vehicledetail.financing
@@ -56,8 +56,38 @@
     }
 }
 
+// Same as above, but the host picks the bullets by string resource id.
+fun configureApplyForFinancingSection(
+    composeView: ComposeView, bulletResIds: List<Int>, fillButtonWidth: Boolean,
+    shouldShowDivider: Boolean, onApplyForFinancingClick: () -> Unit,
+) {
+    composeView.setContent {
+        ApplyForFinancingSection(bulletResIds, fillButtonWidth, shouldShowDivider, onApplyForFinancingClick)
+    }
+}
+
 @Composable
 fun ApplyForFinancingSection(
+    fillButtonWidth: Boolean = true,
+    shouldShowDivider: Boolean = true,
+    onGetFinancingClick: () -> Unit = {},
+) {
+    ApplyForFinancingSection(
+        // Adding a default bullet means adding a string and one entry here.
+        bulletResIds = listOf(
+            R.string.apply_for_financing_first_bullet,
+            R.string.apply_for_financing_second_bullet,
+            R.string.apply_for_financing_third_bullet,
+        ),
+        fillButtonWidth = fillButtonWidth,
+        shouldShowDivider = shouldShowDivider,
+        onGetFinancingClick = onGetFinancingClick,
+    )
+}
+
+@Composable
+fun ApplyForFinancingSection(
+    bulletResIds: List<Int>,
     fillButtonWidth: Boolean = true,
     shouldShowDivider: Boolean = true,
     onGetFinancingClick: () -> Unit = {},
@@ -75,12 +105,8 @@
         Spacer(Modifier.height(16.dp))
 
         // The bullets are read from resources on each composition, and the list order is the
-        // on-screen order. Adding a bullet means adding a string and one entry here.
-        listOf(
-            stringResource(id = R.string.apply_for_financing_first_bullet),
-            stringResource(id = R.string.apply_for_financing_second_bullet),
-            stringResource(id = R.string.apply_for_financing_third_bullet),
-        ).forEach {
+        // on-screen order. An empty list draws no bullet rows.
+        bulletResIds.map { stringResource(id = it) }.forEach {
             // Each row carries 16dp of bottom padding. With the Spacer after the loop, that leaves
             // 32dp between the last bullet and the button.
             Row(
